The history screen forgets which tab was open whenever the system recreates it, for example after a rotation or after its process was reclaimed in the background. Someone reading the article tab lands back on the course tab, with a freshly built list, and has to find their place again. The screen should come back on the tab that was selected when it went away, and the content shown there should be the restored content and not a new copy. A normal first opening must still start on the course tab, and switching tabs must work as it does now.

What happens today follows from the last lines of onCreate. They construct a new CourseFrament and a new ArticleFrament and then always call initFragments with the course one. The comment there says outright that the first display relies on isLeft holding its default true. Nothing in onCreate looks at savedInstanceState beyond super.onCreate, so a recreated activity behaves exactly like a first start. The selected tab lives only in a field, and that field dies with the old instance.

The loss is a little worse than a wrong tab. The platform fragment manager saves the fragment that is in the container and rebuilds it during super.onCreate, so by the time our own lines run there is already a restored ArticleFrament waiting. Then initFragments replaces it with a brand new CourseFrament. Whatever the restored fragment had brought back, such as view state, is thrown away, and probably some loading work is done twice. Even on the course tab, where the right tab comes up by luck, the restored fragment is swapped for an empty new one.

So two things have to survive: the choice of tab and the identity of the fragment. For the choice, isLeft is already the single source that initFragments reads to style the tabs, so I store that boolean in onSaveInstanceState and read it back in onCreate before anything is displayed. I do not want a second notion of the current tab. The initial call then picks courseFrament or articleFrament from isLeft, which keeps the styling and the content in agreement by construction.

For the identity, the fragment has to be findable after recreation. The present replace call passes only the container id and the fragment, so no tag is attached. I considered looking the fragment up by container id and testing its class, which would work without tags, but it makes the code guess which field the result belongs to. Giving each tab its own tag is plainer: findFragmentByTag either returns the restored instance or null, and null means build a new one. The tag can be derived from isLeft inside initFragments, so its public signature stays as it is.

Another way would be to leave the transaction alone when there is saved state, since the framework has already put the fragment in place. That is not enough here. The two tab views still need their bold and enabled state set, and that happens only in initFragments. Also, courseFrament or articleFrament must point at the restored instance, because otherwise the next switch away and back would show a different object. Going through initFragments in every case keeps one path.

That raises the question of calling replace with a fragment that is already in the container. The platform handles this: when the given fragment is among those already added there, it is kept while the others are removed. Attaching a tag a second time is also fine as long as it is the same tag, and a fragment that would change its tag is rejected with an exception. Since the course fragment is always shown with isLeft true and the article one with isLeft false, each instance only ever sees one tag. The comment above initFragments says that replace removes whatever the container holds, so it needs a correction for this case.

Take a user on the article tab when the device rotates. Under the present lines isLeft starts again as true, the restored ArticleFrament is replaced by a new CourseFrament, and btnJianjie is the selected tab. Under the new lines the bundle holds false, onCreate reads false, the lookup for the article tag returns the restored instance, the course lookup returns null and a new CourseFrament is built for later. Then initFragments runs with the restored article fragment, and btnJiemu is bold and disabled.

Now take a first start, where savedInstanceState is null. The flag is not touched and stays true, both lookups return null, both fragments are built new, and initFragments receives the course fragment. That is the same outcome as today. If a bundle exists but lacks the key, the current value of isLeft serves as the fallback, so the course tab comes up again.

Only the fragment in the container is saved, because the other one has been removed by replace or was never added. After a recreation at most one lookup succeeds, and the hidden tab starts fresh when first opened. I accept that: keeping both alive would mean hiding and showing instead of replacing, which changes the lifecycle both fragments see on every switch, and that is a separate decision. A tab tap right before the state is saved should also be safe, since the fragment manager runs pending transactions before it saves.

Outside this class little should be affected. AppManager refers to HistoryActivity.class, and the generated view binding calls click on its target, and neither depends on how the fragments are obtained. I still have to check that BaseActivity does not interfere with onSaveInstanceState, and whether the manifest restricts rotation for this screen. Even if it does, the case of a reclaimed process remains.

A test should launch the activity, switch to the article tab, recreate it, and assert that btnJiemu is disabled, btnJianjie is enabled, and the container holds an ArticleFrament that is the same object as the articleFrament field. The same check on the course tab pins down that the restored instance is reused there too. A plain launch should still end on the course tab, and after a recreation one switch in each direction should show the right fragment without an exception, which guards the tag handling.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-tab history screen. onCreate builds one CourseFrament and one ArticleFrament. Each
- * tab click sets isLeft and calls initFragments, which styles the two tab TextViews from isLeft
- * and swaps the chosen fragment into fl_link_pager, reusing the same two instances on every
- * switch. The activity posts "openWindow" on the default EventBus when it resumes and
- * "closeWindow" when it pauses.
+ * Shows a two-tab history screen. onCreate sets up one CourseFrament and one ArticleFrament, and
+ * after a recreation it picks up the fragment that the framework restored and reopens the tab that
+ * was selected before. Each tab click sets isLeft and calls initFragments, which styles the two tab
+ * TextViews from isLeft and swaps the chosen fragment into fl_link_pager, reusing the same two
+ * instances on every switch. The activity posts "openWindow" on the default EventBus when it
+ * resumes and "closeWindow" when it pauses.
  */
 package com.syvavel.home.ui.history;
 
@@ -26,6 +27,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HistoryActivity extends BaseActivity {
+    /** Key under which isLeft is kept in the saved instance state. */
+    private static final String STATE_IS_LEFT = "history_is_left";
+    /**
+     * Each tab's fragment always goes into the container under its own tag, because the fragment
+     * manager refuses to change the tag of a fragment that already has one.
+     */
+    private static final String TAG_COURSE = "history_course";
+    private static final String TAG_ARTICLE = "history_article";
+
     @BindView(R2.id.btn_jianjie)
     TextView btnJianjie;
     @BindView(R2.id.btn_jiemu)
@@ -46,11 +56,29 @@
         // btnJiemu, and they are null until ButterKnife fills them.
         ButterKnife.bind(this);
 
-        courseFrament = new CourseFrament();
-        articleFrament = new ArticleFrament();
-        // The first display relies on isLeft still holding its default true, so the course tab
-        // starts out selected.
-        initFragments(courseFrament);
+        if (savedInstanceState != null) {
+            isLeft = savedInstanceState.getBoolean(STATE_IS_LEFT, isLeft);
+        }
+        setUpFragments();
+        // On a first start isLeft still holds its default true, so the course tab is selected.
+        // After a recreation it holds the tab that was open when the state was saved.
+        initFragments(isLeft ? courseFrament : articleFrament);
+    }
+
+    /**
+     * After a recreation super.onCreate has already restored the fragment that was on screen. That
+     * instance is reused here, so its restored state is not thrown away, and a fragment that is not
+     * found is built new.
+     */
+    private void setUpFragments() {
+        courseFrament = (CourseFrament) getFragmentManager().findFragmentByTag(TAG_COURSE);
+        if (courseFrament == null) {
+            courseFrament = new CourseFrament();
+        }
+        articleFrament = (ArticleFrament) getFragmentManager().findFragmentByTag(TAG_ARTICLE);
+        if (articleFrament == null) {
+            articleFrament = new ArticleFrament();
+        }
     }
 
     @OnClick({R2.id.btn_back, R2.id.btn_jianjie, R2.id.btn_jiemu})
@@ -68,8 +96,8 @@
 
     /**
      * The selected tab is drawn bold and disabled, so tapping it again sends no click, while the
-     * other tab is plain and enabled. replace then removes whatever fragment the container holds
-     * before adding the given one.
+     * other tab is plain and enabled. replace then removes any other fragment the container holds
+     * and adds the given one, or keeps it in place if it is already there after a recreation.
      */
     public void initFragments(Fragment fragment) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -86,7 +114,9 @@
             btnJiemu.getPaint().setFakeBoldText(true);
             btnJiemu.setEnabled(false);
         }
-        transaction.replace(R.id.fl_link_pager, fragment).commit();
+        // The tag is what lets setUpFragments find this fragment again after a recreation.
+        String tag = isLeft ? TAG_COURSE : TAG_ARTICLE;
+        transaction.replace(R.id.fl_link_pager, fragment, tag).commit();
     }
 
     @Override
@@ -100,4 +130,10 @@
         super.onPause();
         EventBus.getDefault().post("closeWindow");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LEFT, isLeft);
+    }
 }
